A constant whose text contains "]]>" is put into the XML as one CDATA section, but a CDATA section cannot contain that sequence. The XML output then either breaks or relies on the serializer to repair it. Such constants should save to XML and load back unchanged.

When writing XML, convertToXmlElement puts the whole non-blank value into one node via xmlDocument.createCDATASection. The DOM accepts any string there, but the text form of a CDATA section ends at the first "]]>". A constant like "a]]>b" therefore leaves the document holding a node that cannot be written as a single section. What happens next probably depends on how the document is written out. Some serializers split the section themselves, some report an error, and a careless one writes "<![CDATA[a]]>b]]>". That text either fails to parse or reads back as "a" followed by stray text, which loadFromXmlElement ignores because it only reads CDATA children.

The loader already joins every CDATA child in order, so the clean fix is to write the value as several CDATA sections. Each cut falls right after the "]]" of every "]]>", so no section contains the end marker. For "a]]>b" the writer produces "a]]" and ">b", and the loader joins them back to "a]]>b". I keep the splitting in a small private static helper so convertToXmlElement stays readable. I considered escaping or switching to a text node, but either would change the stored form for every constant. Splitting changes nothing for values without "]]>": they still get exactly one CDATA section, as today.

Edge cases. A value that is only "]]>" becomes "]]" and ">". Consecutive markers such as "a]]>]]>b" become "a]]", ">]]" and ">b", because each search starts at the position of the previous ">". The final segment is always written, even when the value ends in "]]>" and the last segment is ">". The blank check stays in front, so whitespace-only values are still left out of XML exactly as the existing comment says. JSON serialization is not involved, and ConstantExpressionEvaluator still just gets getValue().

A test should round-trip "a]]>b", "]]>" and "x]]>]]>y" through convertToXmlElement and loadFromXmlElement, checking both the number of CDATA children and the restored value. It should also check that a plain value like "abc" still produces a single CDATA section.

@@ -72,7 +72,7 @@
         // Blank values are dropped from XML: a value of "  " writes no CDATA, and reading that
         // element back leaves Value as it was, so only JSON keeps whitespace-only constants.
         if (!PvmStringHelper.IsNullOrWhiteSpace(getValue())) {
-            xmlElement.appendChild(xmlDocument.createCDATASection(this.getValue()));
+            appendCDataSections(xmlDocument, xmlElement, this.getValue());
         }
 
         return xmlElement;
@@ -104,4 +104,17 @@
     }
 
     //endregion
+
+    // A CDATA section cannot contain "]]>", so the value is cut right after each "]]" into several
+    // sections, which loadFromXmlElement joins again. For "a]]>b" this writes "a]]" and ">b".
+    private static void appendCDataSections(Document xmlDocument, Element xmlElement, String value) {
+        int start = 0;
+        int end = value.indexOf("]]>");
+        while (end >= 0) {
+            xmlElement.appendChild(xmlDocument.createCDATASection(value.substring(start, end + 2)));
+            start = end + 2;
+            end = value.indexOf("]]>", start);
+        }
+        xmlElement.appendChild(xmlDocument.createCDATASection(value.substring(start)));
+    }
 }
